The command handler in GameScene has grown into one long switch where most cases do the same few things: open a fixed menu, open a menu on a timer, show a fixed pair of screens, or press fire on the current menu. The id-to-target pairs are scattered among the real logic, fire is copied five times, and a new "just open menu N" command means another hand-written case. I want these simple routes declared together in one readable place, kept apart from the commands with real logic. Every existing command id must behave exactly as it does now.

Today onCommand is a single switch over the command id. Reading it through, most branches fall into four shapes. One is Menu.goToMenu with a constant, for 9999, 102, the 132/143/207/217 group, the 159/177/195/126 group, 25, 26, 27 and 62. Another is Menu.gotoMenuTimed with a constant, for 40, 65 and 67. Another is GameControl.instance.showScreen with two constants, for 148, 29 and 127. The last is Menu.currentMenu.handleKey( 16 ), for 235, 123, 33, 144 and 115. Only a handful of cases do anything else: 117 and 118 apply an option and then go to menu 20, 101 checks bit 0x20 first, 63, 74, 17, 18, 19, 24, 147 and 23 call into GameControl or LoadingScreen, and 226 to 231 share handleSelection.

This layout hurts in a concrete way. The menu a command leads to is a piece of data, yet it sits in code and is spread across the whole method, with the real logic mixed in. To learn which commands reach menu 20 you have to read every case and find 132/143/207/217, 62, 117 and 118 in different places. The five fire cases are word-for-word copies that end in break instead of return, which reads as if something different happens after them, though control simply falls to the final return. The two comments on case 40 and case 235 are there only to explain these oddities.

The approach I'm taking is to move the four uniform shapes into static tables at the top of the class and leave the switch for commands with real logic. MENU_COMMANDS holds pairs of command and menu. TIMED_MENU_COMMANDS holds the same shape for the timed transitions. SCREEN_COMMANDS holds triples of command and the two showScreen arguments. FIRE_COMMANDS is a plain list of ids, and FIRE_KEY names the 16 that is sent. onCommand checks the tables first, runs the matching action and returns. If no table matches, it goes on to the switch.

I considered keeping the switch and only stacking the case labels, like putting all five fire ids on one body. That removes the copy-paste but leaves the routing data inside the control flow, and it doesn't help with the menu pairs, since each target differs. I also considered a Hashtable from the platform library. With around twenty-five entries a linear scan over an int array is simpler, allocates nothing, and fits the plain array style the file already uses for its images. A command is a single user action, so scanning a few short arrays costs nothing that matters.

Correctness rests on one property: the tables and the remaining switch cover disjoint sets of ids. In the current switch every id appears in exactly one case, and that stays true after the split, because each id moves to one table or stays in the switch. So the order in which the tables are checked cannot change which action runs. I'll state that in a short comment above the checks so the next person adding a row keeps it true. One id needs care. 65 is both a command (timed to 223) and the timed target of 40. Those are different columns, and findRow only matches on column 0, so command 40 still goes to gotoMenuTimed( 65 ) and command 65 still goes to gotoMenuTimed( 223 ).

Some commands stay in the switch on purpose. 117 and 118 do open menu 20, but only after applyFirstOption or applySecondOption. Folding them into MENU_COMMANDS would drop those calls. 101 opens menu 119 only while bit 0x20 is clear, so it is conditional and not a plain route. Its comment about doing nothing when the bit is set stays as it is. The handleSelection group of 226 to 231 also stays a case group with its existing comment, since it is a call and not a lookup.

A few things come out of the switch along with the data: the comment on case 40 about gotoMenuTimed being used for 40, 65 and 67, and the comment on case 235 about key 16. The first becomes the comment on TIMED_MENU_COMMANDS. The second moves, unchanged, to the fire branch in the table checks, where handleKey is now called with FIRE_KEY. The class header comment says that a command id with no case falls to the end and does nothing. That is no longer exactly how it works, so I'll rewrite it to say that the simple routes live in tables, the rest are handled in the switch, and an id found in no table and with no case does nothing. The header also lists showing screens among the actions now, since those are a table of their own.

The fire path changes from break to return. In the current code break leaves the switch and hits the bare return right after it, so the two are the same. The final return after the switch stays for ids that match nothing, which keeps unknown ids a silent no-op as before. Menu.currentMenu is dereferenced exactly as before. A null current menu would throw in the same way for the same ids, and I'm not adding a guard because that is a different concern.

For the lookups I'll add two small private static helpers. findRow returns the index of the row whose first entry equals the command, or -1. contains reports whether an int array holds the id. Both are plain for loops in the file's brace and spacing style. A row index, rather than the target value, is returned from findRow so that SCREEN_COMMANDS can read both of its arguments from the same row.

Here is a worked case. Command 143 today matches the label in the 132/143/207/217 group and calls Menu.goToMenu( 20 ). With the tables, findRow( MENU_COMMANDS, 143 ) hits the row { 143, 20 } and the same goToMenu( 20 ) runs, then onCommand returns before the switch. Command 29 today calls showScreen( 1551, 1552 ). It now misses both menu tables, matches { 29, 1551, 1552 } in SCREEN_COMMANDS, and makes the same call. Command 33 today calls handleKey( 16 ) and breaks. It now misses the three row tables, is found by contains in FIRE_COMMANDS, and calls handleKey( FIRE_KEY ), where FIRE_KEY is 16.

Commands left in the switch keep their path. Command 101 misses every table, reaches the switch, and still opens 119 only while bit 0x20 is clear. Command 24 still clears GameControl.timersActive before onExit, with its comment intact. An id such as 5 misses every table and every case and does nothing, as today.

Nothing public changes. onCommand keeps its signature and override, getSprite and the constructor are untouched, and the new fields and helpers are private. The outward contract is the mapping from id to action, and that stays identical, including which menu, which timed menu, which screen pair, and the key sent.

A test should pin down that mapping rather than the mechanism. For every id the old switch handled, it should check that the same Menu or GameControl call is made with the same arguments. That means the full menu table (including 9999 to 40 and 62 to 20), the timed 40 to 65, 65 to 223 and 67 to 110, the three showScreen pairs, and handleKey( 16 ) for all five fire ids. It should also check that 101 respects bit 0x20, that 117 and 118 still apply their option before going to menu 20, and that an unknown id causes no call. A check that no id appears twice across the tables and the switch would guard the disjointness the dispatch relies on.

@@ -1,7 +1,9 @@
 /*
- * Turns command ids into actions: changing menus directly or on a timer, calling GameControl, or
- * sending key 16 to the current menu. Key 16 is the flag GameCanvas.mapKey gives for FIRE, so
- * those commands act like a fire press. A command id with no case falls to the end and does
+ * Turns command ids into actions: changing menus directly or on a timer, showing screens, calling
+ * GameControl, or sending key 16 to the current menu. Commands that only open a menu, open a menu
+ * on a timer, show a screen or press fire are listed in tables at the top of the class; the rest
+ * are handled one by one in the switch. Key 16 is the flag GameCanvas.mapKey gives for FIRE, so
+ * those commands act like a fire press. A command id found in no table and with no case does
  * nothing. The constructor builds four paletted images from the PNG resources /0.png to /3.png,
  * and getSprite returns them by position.
  */
@@ -10,8 +12,80 @@
 public final class GameScene
     extends Scene
 {
+    // Commands that only open a menu: { command, menu }.
+    private static final int[][] MENU_COMMANDS =
+    {
+        { 9999, 40 },
+        { 102, 149 },
+        { 132, 20 },
+        { 143, 20 },
+        { 207, 20 },
+        { 217, 20 },
+        { 159, 77 },
+        { 177, 77 },
+        { 195, 77 },
+        { 126, 77 },
+        { 25, 138 },
+        { 26, 128 },
+        { 27, 213 },
+        { 62, 20 }
+    };
+
+    // Commands that open a menu through gotoMenuTimed rather than the immediate goToMenu:
+    // { command, menu }.
+    private static final int[][] TIMED_MENU_COMMANDS =
+    {
+        { 40, 65 },
+        { 65, 223 },
+        { 67, 110 }
+    };
+
+    // Commands that only show a screen: { command, first argument, second argument }.
+    private static final int[][] SCREEN_COMMANDS =
+    {
+        { 148, 1556, 1557 },
+        { 29, 1551, 1552 },
+        { 127, 1610, 1611 }
+    };
+
+    // Commands that act like a fire press on the current menu.
+    private static final int[] FIRE_COMMANDS = { 235, 123, 33, 144, 115 };
+
+    // The flag GameCanvas.mapKey gives for FIRE.
+    private static final int FIRE_KEY = 16;
+
     public final void onCommand( int command )
     {
+        // The tables are checked first; no command id appears in more than one table or in the
+        // switch below, so the order of the checks does not change which action runs.
+        int row = findRow( MENU_COMMANDS, command );
+        if ( row >= 0 )
+        {
+            Menu.goToMenu( MENU_COMMANDS[ row ][ 1 ] );
+            return;
+        }
+
+        row = findRow( TIMED_MENU_COMMANDS, command );
+        if ( row >= 0 )
+        {
+            Menu.gotoMenuTimed( TIMED_MENU_COMMANDS[ row ][ 1 ] );
+            return;
+        }
+
+        row = findRow( SCREEN_COMMANDS, command );
+        if ( row >= 0 )
+        {
+            GameControl.instance.showScreen( SCREEN_COMMANDS[ row ][ 1 ], SCREEN_COMMANDS[ row ][ 2 ] );
+            return;
+        }
+
+        if ( contains( FIRE_COMMANDS, command ) )
+        {
+            // Sending key 16 makes the current menu act as if fire were pressed.
+            Menu.currentMenu.handleKey( FIRE_KEY );
+            return;
+        }
+
         switch ( command )
         {
             case 117:
@@ -24,9 +98,6 @@
                 Menu.goToMenu( 20 );
                 return;
                 
-            case 9999:
-                Menu.goToMenu( 40 );
-                return;
                 
             case 101:
                 // Menu 119 opens only while bit 0x20 is clear; when the bit is set, this command
@@ -45,33 +116,6 @@
                 LoadingScreen.captureScreen( 16 );
                 return;
 
-            case 102:
-                Menu.goToMenu( 149 );
-                return;
-
-            case 132:
-            case 143:
-            case 207:
-            case 217:
-                Menu.goToMenu( 20 );
-                return;
-
-            case 159:
-            case 177:
-            case 195:
-            case 126:
-                Menu.goToMenu( 77 );
-                return;
-
-            case 40:
-                // gotoMenuTimed is used here and for commands 65 and 67, rather than the immediate
-                // goToMenu.
-                Menu.gotoMenuTimed( 65 );
-                return;
-
-            case 65:
-                Menu.gotoMenuTimed( 223 );
-                return;
                 
             case 17:
                 GameControl.onBoot(); return;
@@ -82,11 +126,6 @@
             case 19:
                 GameControl.instance.update();
                 return;
-                
-            case 25:
-                Menu.goToMenu( 138 );
-                return;
-                
                 
             case 24:
                 // Timers are stopped before onExit, so no timer tick runs against state that the
@@ -94,43 +133,13 @@
                 GameControl.timersActive = false;
                 GameControl.instance.onExit();
                 return;
-                
-
-            case 26:
-                Menu.goToMenu( 128 );
-                return;
-                
-            case 27:
-                Menu.goToMenu( 213 );
-                return;
-                
+
             case 147:
                 GameControl.instance.loadState();
                 return;
-                
-            case 148:
-                GameControl.instance.showScreen( 1556, 1557 );
-                return;
-
-
-            case 29:
-                GameControl.instance.showScreen( 1551, 1552 );
-                return;
-
-            case 127:
-                GameControl.instance.showScreen( 1610, 1611 );
-                return;
 
             case 23:
                 GameControl.instance.returnToMenu();
-                return;
-                
-            case 62:
-                Menu.goToMenu( 20 );
-                return;
-                
-            case 67:
-                Menu.gotoMenuTimed( 110 );
                 return;
                 
             // All six ids go to the same handleSelection call, which receives no command id.
@@ -143,30 +152,34 @@
                 GameControl.handleSelection();
                 return;
 
-            case 235:
-                // Sending key 16 makes the current menu act as if fire were pressed.
-                Menu.currentMenu.handleKey( 16 );
-                break;
-                
-            case 123:
-                Menu.currentMenu.handleKey( 16 );
-                break;
-                
-            case 33:
-                Menu.currentMenu.handleKey( 16 );
-                break;
-
-            case 144:
-                Menu.currentMenu.handleKey( 16 );
-                break;
-
-            case 115:
-                Menu.currentMenu.handleKey( 16 );
-                break;
-                
         }
         return;
         
+    }
+
+    // Returns the index of the row whose first entry is command, or -1 when no row matches.
+    private static int findRow( int[][] table, int command )
+    {
+        for ( int i = 0; i < table.length; i++ )
+        {
+            if ( table[ i ][ 0 ] == command )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains( int[] ids, int command )
+    {
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            if ( ids[ i ] == command )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PalettedImage getSprite( int index )
